Every exported route gets a file name that starts with the same fixed text, "track". Someone who receives several shared routes therefore cannot tell from the names which file holds which route. Let the code that requests an export pass an optional "fileName" input with a readable name, and make that name part of the exported file's name. Names typed by people contain spaces, slashes, colons or very long text, so any input must still give a usable file name. Requests without the input, or with nothing usable in it, must keep today's naming.

The worker writes the generated XML with `FileUtil.writeStringToFile(xml, STF_PREFIX, STF_SUFFIX)`. Both name arguments are constants, "track" and ".stf", so nothing about the route reaches the file name. Whatever `writeStringToFile` puts between the two is probably only a unique number, which tells a recipient nothing. Within the app this hardly matters, because the result also carries the GUID under "trackGUID". Once the file has been sent to someone else, the name is often the only thing they see before opening it.

The readable name has to come from somewhere, and I prefer the request to the loaded `route`. The lines I am working on use only the `id` and `guid` of the route, and a GUID is no more readable than a number. The caller also knows better what the user wants to call the export. The worker already takes "trackID" from `inputData`, so an optional string beside it fits the existing contract. I name the key through a constant, `KEY_FILE_NAME`, so that callers need not repeat the literal.

I keep "track" at the front and append the name to it, instead of replacing the prefix. `STF_PREFIX` is public, so other code may recognise exported files by it, for example when cleaning up. Keeping it also settles very short names. If `writeStringToFile` relies on `File.createTempFile`, which its prefix and suffix parameters suggest, a prefix of fewer than three characters throws an exception. With "track_" always in front, a one-letter name such as "A" gives "track_A_", which is long enough.

Raw input cannot go straight into a file name. A slash would be read as a directory separator, and colons or question marks are rejected by some file systems on which the recipient may store the file. I replace every run of characters other than letters, combining marks, digits and hyphens with one underscore. Using the Unicode classes instead of a plain A to Z range matters, because route names with umlauts or in non-Latin scripts should stay readable. Dots are replaced too, so the name cannot appear to carry a second extension.

Length needs a limit as well, since common file systems allow about 255 bytes per name. I cut the cleaned name to 40 characters, which leaves ample room even when each character takes several bytes. The cut comes before the trimming of underscores and hyphens, so a name that is cut just after a separator does not end in a doubled one. The cut could split a surrogate pair in a rare script, which would leave one odd character at the end; I accept that.

Take the input "Tour: Zürich / Bern". Today it is ignored, and the prefix handed to `writeStringToFile` is "track". With the new code the cleaned name is "Tour_Zürich_Bern" and the prefix becomes "track_Tour_Zürich_Bern_", where the last underscore separates the name from whatever follows it. For the input "???" the whole text collapses to a single underscore, trimming leaves an empty string, and the prefix is "track" again, exactly as now.

Existing callers are unaffected. `TrackSharingFragment` builds a `OneTimeWorkRequest` for this worker, and as long as it passes no "fileName", `getString` returns null and the prefix stays "track". The input and output keys in use today keep their names. One thing still has to be checked: `ZipUtil.generateZIPFile` receives only `xmlFile`, so it probably derives the archive's name from that file, and the readable name then shows up in "filePath" too. The class comment says that the file is prefixed "track", which remains true, but it should mention the new input.

A test should run the worker with a stored route and look at the file name in the returned "filePath". It should cover a missing input, a name with spaces, a slash and an umlaut, a name made only of punctuation, a single letter, and a name well over 40 characters. The missing and punctuation-only cases should both give the plain "track" prefix with no underscore after it, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Exports one stored route as a zipped .stf file. doWork loads the route with its points, POIs and
  * junctions, and RouteMapper.generateXML builds an XML string from them. The string is written to
- * a file prefixed "track", zipped, and the unzipped file is removed. Any null along the way
+ * a file prefixed "track", zipped, and the unzipped file is removed. The optional "fileName" input
+ * is appended to that prefix, so that a recipient can tell exports apart. Any null along the way
  * returns Result.failure(); success carries the zip's path under "filePath" and the route's GUID
  * under "trackGUID".
  */
@@ -28,11 +29,21 @@
 
         const val STF_PREFIX = "track"
         const val STF_SUFFIX = ".stf"
+
+        // Optional input: a readable name that becomes part of the exported file's name.
+        const val KEY_FILE_NAME = "fileName"
+
+        // Keeps the whole file name well below the limit of common file systems.
+        private const val MAX_NAME_LENGTH = 40
+
+        // Everything except letters (with their combining marks), digits and hyphens.
+        private val UNSUPPORTED_CHARACTERS = Regex("""[^\p{L}\p{M}\p{N}\-]+""")
     }
 
     override fun doWork(): Result {
 
         val trackID = inputData.getLong("trackID", 0)
+        val fileName = inputData.getString(KEY_FILE_NAME)
         // The route must exist: a missing "trackID" falls back to 0, and the !! throws if
         // loadRouteSync returns null.
         val route = dataRepository.loadRouteSync(trackID)!!
@@ -45,7 +56,7 @@
 
         if (xml != null){
 
-            val xmlFile = FileUtil.writeStringToFile(xml, STF_PREFIX, STF_SUFFIX)
+            val xmlFile = FileUtil.writeStringToFile(xml, buildFilePrefix(fileName), STF_SUFFIX)
 
             if (xmlFile != null) {
                 val zipFile = ZipUtil.generateZIPFile(xmlFile)
@@ -75,4 +86,25 @@
         return Result.failure()
     }
 
+    /**
+     * Builds the file name prefix from the name the caller asks for. The result always starts with
+     * STF_PREFIX, and is just STF_PREFIX if there is no name or nothing usable in it.
+     */
+    private fun buildFilePrefix(requestedName: String?): String {
+        if (requestedName == null) {
+            return STF_PREFIX
+        }
+
+        // Trim after cutting, so that a cut right behind a separator leaves none at the end.
+        val cleanedName = requestedName
+            .replace(UNSUPPORTED_CHARACTERS, "_")
+            .take(MAX_NAME_LENGTH)
+            .trim('_', '-')
+
+        if (cleanedName.isEmpty()) {
+            return STF_PREFIX
+        }
+        return STF_PREFIX + "_" + cleanedName + "_"
+    }
+
 }
